The zoom slider panel only works for a range of 1 to 10 starting at 8. The slider range, the end labels, the starting value label and the minimum width of the value label all assume those numbers. To use the same control for another scale, such as a coarser or wider quality setting, someone would have to copy the class. The panel should accept a lowest value, a highest value and a starting value, and keep the whole layout consistent with them. Creating it without arguments must still give exactly today's 1 to 10 panel at 8.

The panel builds a JSlider, a value label and two end labels. Every one of them has its numbers written in: the end labels are the literals "1" and "10". The value label starts as "8" and takes its minimum width from the text "10". The slider is given setValue(8) and then setMinimum(1) and setMaximum(10). The class comment and the comment in getSlider describe those numbers too. Nothing in the class uses the 1 to 10 range for any other purpose, so it is the only thing that stops the panel from serving other ranges.

The feature is a constructor that takes minimum, maximum and starting value. The no-argument constructor becomes this(1, 10, 8). The values go into three final fields, and the label and slider setup reads them. Because the no-argument form delegates, existing code keeps its behaviour. ImageCompressionControl already clamps to 1 and 10 and divides the slider value by 10, and StampPropertiesDialog simply calls new ZoomSliderPanel(). Neither notices anything.

The fields have to be assigned before getSlider() and getValueLabel() first run. Both are lazy, but the constructor calls them right after building the layout. The new constructor therefore calls super with the MigLayout first, as today, then assigns minimum, maximum and initialValue, and only then creates the labels and adds the components. Final fields do not make that order something the compiler checks.

The order of the slider setup matters more once the range is free. A fresh JSlider has a 0 to 100 model. The current comment notes that setValue(8) survives only because 8 lies inside the range set afterwards. With an arbitrary range, calling setValue first would clamp anything above 100 down to 100. Setting the range first has its own trap: setMinimum(200) on a model whose maximum is still 100 drags the maximum along. Take a range of 200 to 300 starting at 250. Today's sequence gives setValue(250) → 100, then setMinimum(200) → value 200, then setMaximum(300), so the slider starts at 200 instead of 250. I avoid that by calling setRangeProperties(initialValue, 0, minimum, maximum, false) on the model, which sets all four properties at once. For the default of 8 in 1 to 10, the model ends at value 8, minimum 1 and maximum 10, exactly as now. The change listener is still added last, so no event fires during setup, and the comment there is rewritten to say this.

The end labels become String.valueOf(minimum) and String.valueOf(maximum), which gives "1" and "10" for the default. The starting value label becomes String.valueOf(initialValue), so the default still reads "8". I keep the plain string rather than passing it through PdfUtil.formatValue. Today's starting text is also a raw literal, and I do not want the first display of the default panel to depend on what formatValue does with an 8.

The minimum width of the value label was measured on "10" so that it would not shrink for two-digit values. With a free range, the widest text is probably one of the two ends, either the larger maximum or a negative minimum such as "-10". I take the larger stringWidth of the two end values. For the default that is max(width of "1", width of "10"), which is the same as today. For a range of 0 to 100 it becomes the width of "100", so the label no longer jumps when the value goes to three digits. Values between the ends could in theory be a little wider in proportional fonts, but digits are usually equal width, and this matches what the old code did.

Bad arguments need a decision. A minimum above the maximum, or a starting value outside the range, would leave setRangeProperties to quietly bend the numbers, and the panel would start somewhere the caller did not ask for. I throw an IllegalArgumentException that names the value and the range, and I document it on the constructor. A minimum equal to the maximum is allowed, because JSlider handles a single-value range and the panel simply shows one value.

I leave some things alone. The fixed width of 100 times the display scale does not depend on the range. The minor tick spacing of 1 can produce dense ticks on very wide ranges, but changing it would change the default panel's appearance and is a separate question. setEnabled and stateChanged do not depend on the range either. No import is needed: the model comes from the existing JSlider, and the width calculation uses the same getFontMetrics call that is already there.

A test should pin down several things. The no-argument panel's slider has minimum 1, maximum 10 and value 8, and the value label reads "8". A panel built with 200, 300 and 250 starts at 250 with a minimum of 200. A panel built with 0, 100 and 50 accepts setValue(100) and clamps setValue(150) to 100. Constructing with 5, 1 and 3, or with 1, 10 and 11, throws IllegalArgumentException. The existing ImageCompressionControlTest expectations, such as the value of 6 and the enabled flags, should pass unchanged because that test uses the no-argument constructor.

The class comment still says "1 to 10" in a way that now reads as the only possibility. I rewrite it to describe the end labels as the lowest and highest value, to name 1 to 10 starting at 8 as the default, and to say that another range can be given to the constructor.

@@ -1,6 +1,8 @@
 /*
- * A fixed-width panel with a 1 to 10 slider, a label showing the current value, and end labels "1"
- * and "10" on the row beneath. Moving the slider calls stateChanged, which rewrites the value
+ * A fixed-width panel with a slider, a label showing the current value, and end labels with the
+ * lowest and highest value on the row beneath. The range defaults to 1 to 10 starting at 8, and
+ * another range and starting value can be given to the constructor. Moving the slider calls
+ * stateChanged, which rewrites the value
  * label through PdfUtil.formatValue. setEnabled passes the enabled state on to the slider and all
  * three labels.
  */
@@ -24,13 +26,31 @@
 	private JSlider slider = null;
 	private JLabel minLabel = null;
 	private JLabel maxLabel = null;
+	private final int minimum;
+	private final int maximum;
+	private final int initialValue;
 	
 	public ZoomSliderPanel() {
+		this(1, 10, 8);
+	}
+	
+	/**
+	 * Creates the panel for the range from minimum to maximum, both inclusive, starting at value.
+	 * @throws IllegalArgumentException if minimum is greater than maximum or value lies outside the range
+	 */
+	public ZoomSliderPanel(int minimum, int maximum, int value) {
 		super (new MigLayout ("fillx, gap 0, insets 0")); //$NON-NLS-1$
 		
-		maxLabel = new JLabel ("10", SwingConstants.RIGHT); //$NON-NLS-1$
+		if (minimum > maximum || value < minimum || value > maximum) {
+			throw new IllegalArgumentException("value " + value + " outside " + minimum + " to " + maximum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.initialValue = value;
+		
+		maxLabel = new JLabel (String.valueOf(maximum), SwingConstants.RIGHT);
 		maxLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-		minLabel = new JLabel("1"); //$NON-NLS-1$
+		minLabel = new JLabel(String.valueOf(minimum));
 		
 		// The slider spans two columns and grows across the panel, and the value label ends the
 		// first row. The min and max labels form the second row, with max pushed right.
@@ -48,11 +68,13 @@
 	
 	private JLabel getValueLabel() {
 		if (valueLabel == null) {
-			valueLabel = new JLabel ("8", SwingConstants.CENTER); //$NON-NLS-1$
+			valueLabel = new JLabel (String.valueOf(initialValue), SwingConstants.CENTER);
 			valueLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-			// A minimum width of the text "10" keeps the label from narrowing when a two-digit
-			// value is shown.
-			valueLabel.setMinimumSize(new Dimension (valueLabel.getFontMetrics(valueLabel.getFont()).stringWidth("10"), 0));  //$NON-NLS-1$
+			// A minimum width of the wider end value keeps the label from narrowing when a value
+			// with more digits or a sign is shown.
+			int width = Math.max(valueLabel.getFontMetrics(valueLabel.getFont()).stringWidth(String.valueOf(minimum)),
+					valueLabel.getFontMetrics(valueLabel.getFont()).stringWidth(String.valueOf(maximum)));
+			valueLabel.setMinimumSize(new Dimension (width, 0));
 		}
 		
 		return valueLabel;
@@ -61,14 +83,13 @@
 	public JSlider getSlider () {
 		if (slider == null) {
 			slider = new JSlider();
-			// 8 lies inside the 1 to 10 range set next, so it survives. The listener is added
-			// last, so the label's starting "8" is set by hand to match.
-			slider.setValue(8);
+			// Value and range are set in one step, so a starting value outside the default range
+			// of a fresh slider is not clamped on the way. The listener is added last, so the
+			// label's starting text is set by hand to match.
+			slider.getModel().setRangeProperties(initialValue, 0, minimum, maximum, false);
 			slider.setMinorTickSpacing(1);
 			slider.setPaintLabels(true);
 			slider.setPaintTicks(true);
-			slider.setMinimum(1);
-			slider.setMaximum(10);
 			slider.addChangeListener(this);
 		}
 		return slider;
